While the resend countdown runs, the OTP dialog rebuilds the whole look of the resend row every second, although only the number of seconds changes. The verify button is likewise restyled on each change to the code, even when it stays on or off. Please cut this repeated main-thread work on the login screen, keeping everything the player sees and can tap the same.

The countdown covers 60000 ms at a 1000 ms interval, and every onTick call does the full set-up of the resend row. It disables both text views, makes the message visible, looks up one string and two colours, and sets the label text and both text colours. Only then does it write the counter, the one thing that differs from the tick before. Setting the label again is the most wasteful part, because a TextView can redo its text layout even when the string is identical. The text watcher has a smaller version of the same habit: each change to the code sets enabled state, background and text colour again, including a colour lookup, even when the button is already in that state.

For the countdown I want the fixed look applied on the first tick only, with a boolean inside the timer object remembering that it is in place. onFinish has to clear that boolean, because it enables resendText again and gives it another text and colour, so the next countdown must set everything up afresh. The alternative is to style the row just before the timer starts. I prefer not to: the row could then appear with an old counter value until the first tick arrives, and every place that starts the timer would have to remember the call. Keeping it in onTick leaves the order within the first tick as it is today.

With 42,700 ms left, the present tick makes eight styling calls and three resource lookups before it writes " 42 Sec(s)". Afterwards, the same tick in the middle of a countdown writes " 42 Sec(s)" and does nothing else to the row. If the timer is cancelled and started again midway, the boolean stays true, which is right because the row still has its countdown look. I set it last in the block, so a tick that fails partway does not count as done.

For the verify button, the button's own enabled flag already says which look it has, so I compare it with whether the code is complete and restyle only when the two differ. Typing a first digit into an empty input today reapplies the disabled background and colour; afterwards the restyling is skipped. The digit that reaches MAX_DIGITS still switches the button to the green look, and deleting one switches it back. Alpha is the exception: resend leaves the button at 0.6, and today the next incomplete input brings it to 0.5, so I keep setting alpha on every change. Any other code that styles this button should probably be checked for keeping the enabled flag and the look together.

A test should pin down that the label is set once over several ticks while the counter follows each one, and that a countdown started after onFinish disables resendText again. For the button, it should cover the step up to MAX_DIGITS, the step back down, and the return from 0.6 to 0.5 on an incomplete code.

@@ -281,25 +281,34 @@
 			// ms left gives " 42 Sec(s)".
 			resendTimer = new CountDownTimer(60000, 1000) {
 
+				// True while the resend row has its countdown look, so that later ticks only
+				// write the seconds.
+				private boolean countdownShown = false;
+
 				@Override
 				public void onTick(long millisUntilFinished) {
 					final long seconds = millisUntilFinished / 1000;
 
-					resendText.setEnabled(false);
-					resendText.setClickable(false);
-
-					resendMessageText.setVisibility(View.VISIBLE);
-					resendMessageText.setEnabled(false);
-					resendMessageText.setClickable(false);
-					resendText.setText(context.getResources().getString(StringResources2.a23_resend_otp_tv));
-					resendText.setTextColor(context.getResources().getColor(ColorResources.resend_otp_text_color));
-					resendMessageText.setTextColor(context.getResources().getColor(ColorResources.resend_otp_text_color));
+					if (!countdownShown) {
+						resendText.setEnabled(false);
+						resendText.setClickable(false);
+
+						resendMessageText.setVisibility(View.VISIBLE);
+						resendMessageText.setEnabled(false);
+						resendMessageText.setClickable(false);
+						resendText.setText(context.getResources().getString(StringResources2.a23_resend_otp_tv));
+						resendText.setTextColor(context.getResources().getColor(ColorResources.resend_otp_text_color));
+						resendMessageText.setTextColor(context.getResources().getColor(ColorResources.resend_otp_text_color));
+						countdownShown = true;
+					}
 					resendMessageText.setText(" " + seconds + " Sec(s)");
 				}
 
 				@Override
 				public void onFinish() {
 
+					// The look changes below, so the next countdown has to set it again.
+					countdownShown = false;
 					resendText.setClickable(true);
 					resendText.setEnabled(true);
 					resendText.setText(""+(context.getResources().getString(StringResources2.pf_resend_otp)));
@@ -326,17 +335,14 @@
 
 					// Only an exact length of MAX_DIGITS enables verify; deleting one digit
 					// disables it again.
-					if (otpInput.length() == OtpCodeInput.MAX_DIGITS) {
-						verifyButton.setEnabled(true);
-						verifyButton.setBackgroundResource(DrawableIds.pf_confirm_green_button_selector);
-						verifyButton.setTextColor(context.getResources().getColor(ColorResources.send_otp_btn_color));
-						verifyButton.setAlpha(1.0f);
-					} else {
-						verifyButton.setEnabled(false);
-						verifyButton.setBackgroundResource(DrawableIds.disable_button_gradient);
-						verifyButton.setTextColor(context.getResources().getColor(ColorResources.verify_button_text_color));
-						verifyButton.setAlpha(0.5f);
-					}
+					boolean codeComplete = otpInput.length() == OtpCodeInput.MAX_DIGITS;
+					if (codeComplete != verifyButton.isEnabled()) {
+						verifyButton.setEnabled(codeComplete);
+						verifyButton.setBackgroundResource(codeComplete ? DrawableIds.pf_confirm_green_button_selector : DrawableIds.disable_button_gradient);
+						verifyButton.setTextColor(context.getResources().getColor(codeComplete ? ColorResources.send_otp_btn_color : ColorResources.verify_button_text_color));
+					}
+					// Set on every change, because resend leaves the disabled button at 0.6.
+					verifyButton.setAlpha(codeComplete ? 1.0f : 0.5f);
 				}
 
 				@Override
